Some task history entries lose the comment that was stored with them. Entries for a closed task, an expired deadline, a failed allocation, allocation to the default work queue and an automatic add to a user's tasks never show it. An entry whose change type is not recognised ends up with a null text, comment included. Readers of the history should always see a stored comment: after the usual text for those five kinds, and with date, time zone and user for an unrecognised type. An unrecognised entry without a comment should give empty text, not null. Entries of the five kinds without a comment must read exactly as today.

The heart of the problem is that buildCommentText writes the rendered message back into details.comments. Whatever the encode method did not carry into its text is gone once that assignment runs. The remark above the assignment says that the stored comment has already been used as an argument by the encode method, and that the original survives only inside the rendered text. For that to be safe, every path before it has to use the comment, and several do not.

Five encode methods leave it out. encodeClosedTaskHistory passes the date, the time zone name and the acting user. encodeDeadlineExpiredTaskHistory passes the date and the time zone name. The failure-strategy and default-queue methods pass only a target name or a queue name. The automatic-add method even says in a remark that no comment argument is passed, so the stored comment does not appear. In each case the text is correct as far as it goes, but a comment on the record is silently overwritten.

The sixth path is a change type that matches no branch. taskHistoryMessage starts as null, nothing sets it, and the null is stored in comments. That is the worst case, because the reader loses the comment and also gets a null where text is expected. The list form of convertToText probably appends that field to a buffer, which would put the word null on the page; I still have to check that, but a null is wrong for a display field either way.

Take a closed entry with the comment "Customer confirmed by phone". Call the rendered close message T. Today the method returns T, details.comments becomes T, and the sentence about the customer is nowhere in the result. With the new lines the method returns T, one space, then "Customer confirmed by phone", and that whole string is what lands in details.comments. If the same entry has an empty comment, the result is T in both cases, character for character.

Now take an entry whose taskType is "TX99", a code that no branch tests for, with the comment "Moved to another team". Today details.comments ends as null. With the new lines the last branch calls encodeOtherTaskHistory, which sees a comment and hands the entry to encodeCommentTaskHistory, so the reader gets the date, time zone name, user and "Moved to another team". If the comment is empty, the result is an empty string rather than null.

The obvious alternative is to give the five messages a further argument and let the bundle place it. That is the purest form of localisation, but it cannot be done from this class alone: every translated bundle would need a new placeholder, and a translation that missed it would go on hiding the comment. It also leaves the question of what a message should look like when the comment is empty, which is probably the usual case for entries that the system writes itself. Adding the comment after the rendered text needs no bundle change and leaves entries without one untouched.

Another option is to add the comment once, in buildCommentText, after the chain. That looks smaller, but the method does not know which messages already include the comment, so it would show it twice for those or need a second list of change types kept in step with the chain. Each encode method is where the arguments of its own message are known, so that is where the decision belongs. A small shared addStoredComment keeps the rule for joining and for empty comments in one place.

The join is a single space. I do not want to invent a label such as the word comment, because that would be untranslated text in a localised message. A space is neutral, and the comment is free text typed or stored as it is. The cost is that the boundary between message and comment is not marked. If a maintainer later wants a marked boundary, addStoredComment is the only place to alter.

For the unrecognised type I considered returning the raw comment alone. It would fix the loss, but the entry would float in the history with no date and no author. The comment message carries the date, time zone name, acting user and comment, and none of these depends on the change type, so it is an honest rendering of what is known. Throwing an exception for an unknown code would be stricter, but it would turn one odd record into a failure of the whole history display, which is much worse than the null it replaces.

When an unrecognised entry has no comment, I prefer an empty string to the comment message with a blank in it. That message probably says that somebody commented, which would be untrue for such a record. An empty string says nothing and is safe to append or display. It is a visible difference from null, so a caller that tests the field for null after conversion would notice, though I consider such a test unlikely.

Empty and null comments need the same treatment, because a record read from storage may hold either. StringUtil.isNullOrEmpty covers both in addStoredComment and in encodeOtherTaskHistory. A comment made only of blanks still counts as a comment and adds trailing white space to the text; I leave that alone, since it does no harm and trimming stored text is not the job of this class.

With a final else in place, every path through the chain now assigns taskHistoryMessage. I therefore declare it final without an initial value, so the compiler refuses any later branch that forgets to set it. That is better protection than the present null start, which hides exactly this mistake. The remarks about the null, about at most one encode method running, and about the comment already having been used as an argument all stop being accurate, so they have to be reworded along with the code.

Callers do not have to change. TaskManagement works through the TaskHistoryTextGenerator interface and calls convertToText, whose signature is untouched, and the two new methods are protected helpers that the interface does not need. TaskHistoryTextGeneratorFactory extends TaskHistoryTextGenerator and gains nothing abstract to implement. What TaskManagement can notice is longer text for entries of the five kinds that have a comment, and real text or an empty string in place of null for unknown types.

A test should pin down each of the five kinds twice, once with a comment and once without. With one, the text must end with a space and the comment; without one, it must equal the plain rendered message, for null and for the empty string alike. For an unknown type it should check that a comment gives the same text as encodeCommentTaskHistory for the same details, and that no comment gives an empty string. One more case with a null taskType is worthwhile, because the constant-first equals calls let it fall through to the last branch in the same way.

@@ -490,8 +490,9 @@
     final HistoryForTaskDetails taskHistoryDetails) {
 
     final TaskHistoryTextDetails taskHistoryTextDetails = new TaskHistoryTextDetails();
-    // The close message takes only the date, time zone name and acting user, with no comment and
-    // no old or new value.
+    // The close message takes only the date, time zone name and acting user, with no old or new
+    // value. It has no argument for the comment either, so a stored comment is added after the
+    // rendered text.
     final LocalisableString taskHistory = new LocalisableString(
       TASKHISTORYTEXT.INF_TASK_HISTORY_CLOSED);
 
@@ -499,8 +500,9 @@
     taskHistory.arg(TaskHistoryText.getUserTimeZoneDisplayName(
       taskHistoryDetails.changedDateTime));
     taskHistory.arg(taskHistoryDetails.userName);
-    taskHistoryTextDetails.taskHistoryText = taskHistory
-      .getMessage(TransactionInfo.getProgramLocale());
+    taskHistoryTextDetails.taskHistoryText = addStoredComment(
+      taskHistory.getMessage(TransactionInfo.getProgramLocale()),
+      taskHistoryDetails);
 
     return taskHistoryTextDetails;
 
@@ -549,8 +551,11 @@
     taskHistory.arg(taskHistoryDetails.changedDateTime);
     taskHistory.arg(TaskHistoryText.getUserTimeZoneDisplayName(
       taskHistoryDetails.changedDateTime));
-    taskHistoryTextDetails.taskHistoryText = taskHistory
-      .getMessage(TransactionInfo.getProgramLocale());
+    // The message has no argument for the comment, so a stored comment is added after the
+    // rendered text.
+    taskHistoryTextDetails.taskHistoryText = addStoredComment(
+      taskHistory.getMessage(TransactionInfo.getProgramLocale()),
+      taskHistoryDetails);
 
     return taskHistoryTextDetails;
   }
@@ -572,8 +577,11 @@
 
     // A null or empty newValue gives an empty name, and no lookup is made.
     taskHistory.arg(getAllocationTargetName(taskHistoryDetails.newValue));
-    taskHistoryTextDetails.taskHistoryText = taskHistory
-      .getMessage(TransactionInfo.getProgramLocale());
+    // The target name is the only argument, so a stored comment is added after the rendered
+    // text.
+    taskHistoryTextDetails.taskHistoryText = addStoredComment(
+      taskHistory.getMessage(TransactionInfo.getProgramLocale()),
+      taskHistoryDetails);
 
     return taskHistoryTextDetails;
   }
@@ -596,8 +604,11 @@
     // When newValue is not empty it must be text that Long.valueOf can parse. Otherwise a
     // NumberFormatException is thrown from inside getWorkQueueName.
     taskHistory.arg(getWorkQueueName(taskHistoryDetails.newValue));
-    taskHistoryTextDetails.taskHistoryText = taskHistory
-      .getMessage(TransactionInfo.getProgramLocale());
+    // The queue name is the only argument, so a stored comment is added after the rendered
+    // text.
+    taskHistoryTextDetails.taskHistoryText = addStoredComment(
+      taskHistory.getMessage(TransactionInfo.getProgramLocale()),
+      taskHistoryDetails);
 
     return taskHistoryTextDetails;
   }
@@ -635,9 +646,11 @@
     // By this point buildCommentText has already replaced userName with the full name, so it is
     // used as it stands.
     taskHistory.arg(taskHistoryDetails.userName);
-    // No comment argument is passed, so the stored comment does not appear in this message.
-    taskHistoryTextDetails.taskHistoryText = taskHistory
-      .getMessage(TransactionInfo.getProgramLocale());
+    // No comment argument is passed to this message, so a stored comment is added after the
+    // rendered text.
+    taskHistoryTextDetails.taskHistoryText = addStoredComment(
+      taskHistory.getMessage(TransactionInfo.getProgramLocale()),
+      taskHistoryDetails);
 
     return taskHistoryTextDetails;
   }
@@ -727,6 +740,60 @@
 
   // ___________________________________________________________________________
   /**
+   * Builds the task history text for a change type that has no message of its
+   * own. Such an entry is shown through the comment stored with it.
+   *
+   * @param taskHistoryDetails
+   * The task history entry, with the user's full name already set
+   *
+   * @return The text of the comment message, if the entry has a comment, else
+   * empty text
+   */
+  protected TaskHistoryTextDetails encodeOtherTaskHistory(
+    final HistoryForTaskDetails taskHistoryDetails) {
+
+    // The comment message shows the date, time zone name, acting user and comment. None of these
+    // depends on the change type.
+    if (!StringUtil.isNullOrEmpty(taskHistoryDetails.comments)) {
+      return encodeCommentTaskHistory(taskHistoryDetails);
+    }
+
+    // Without a comment there is nothing to tell the reader about the change. The text is empty
+    // rather than null, so that it can be displayed or joined safely.
+    final TaskHistoryTextDetails taskHistoryTextDetails = new TaskHistoryTextDetails();
+
+    taskHistoryTextDetails.taskHistoryText = "";
+
+    return taskHistoryTextDetails;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Adds the comment stored with a task history entry after a rendered message
+   * that has no argument for it. Messages that already take the comment as an
+   * argument must not be passed here, or the comment would appear twice.
+   *
+   * @param renderedText
+   * The rendered message of the task history entry
+   * @param taskHistoryDetails
+   * The task history entry, still holding its stored comment
+   *
+   * @return The rendered message, a space and the comment, if the comment is
+   * not null or empty, else the rendered message unchanged
+   */
+  protected static String addStoredComment(final String renderedText,
+    final HistoryForTaskDetails taskHistoryDetails) {
+
+    if (StringUtil.isNullOrEmpty(taskHistoryDetails.comments)) {
+      return renderedText;
+    }
+
+    // Only a space is put between the two, since any wording here would not be localised.
+    return renderedText + " " + taskHistoryDetails.comments;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Method that builds the description of the comments field. This depends on
    * what type of change was made to the task.
    *
@@ -747,9 +814,9 @@
     final HistoryForTaskDetails details)
     throws AppException, InformationalException {
 
-    // This stays null if the change type matches none of the branches below, and that null is then
-    // stored in comments.
-    String taskHistoryMessage = null;
+    // Every branch below sets this exactly once, including the last one for change types that have
+    // no message of their own.
+    final String taskHistoryMessage;
     final UsersKey usersKey = new UsersKey();
     // details.userName must still hold the login name on entry. Calling this method a second time
     // on the same object would look up the full name as if it were a login name.
@@ -766,9 +833,9 @@
     // from UserFullNameDetails
     details.userName = fullName.fullname;
 
-    // Dispatch is by equality on the change type code, tested in a fixed order, and at most one
-    // encode method runs. Each encode method reads details.comments as its comment argument before
-    // the assignment after this chain overwrites it.
+    // Dispatch is by equality on the change type code, tested in a fixed order, and exactly one
+    // branch runs. Each encode method reads details.comments, as an argument or as text added
+    // after the message, before the assignment after this chain overwrites it.
     if (TASKCHANGETYPE.RESERVED.equals(details.taskType)) {
       taskHistoryMessage = encodeReservedTaskHistory(details).taskHistoryText;
     } else if (TASKCHANGETYPE.COMMENTADDED.equals(details.taskType)) {
@@ -803,11 +870,13 @@
     } else if (TASKCHANGETYPE.AUTOMATICADDTOUSERTASKS
       .equals(details.taskType)) {
       taskHistoryMessage = encodeAutomaticAddToUserTasksTaskHistory(details).taskHistoryText;
+    } else {
+      // An unrecognised or missing change type still shows its stored comment.
+      taskHistoryMessage = encodeOtherTaskHistory(details).taskHistoryText;
     }
 
-    // The stored comment has already been used as an argument by the encode method. It is now
-    // replaced by the full rendered message, so the original comment survives only inside that
-    // text.
+    // The encode method has already carried any stored comment into its text. The field is now
+    // replaced by that full text, so the original comment survives only inside it.
     details.comments = taskHistoryMessage;
 
     // The same object is returned, so a caller holding the argument also sees the changed userName
